When a shared card or the blocked notice never reaches the expected message store, the share tests fail poorly: an empty store ends in a bare NullPointerException, and a wrong last message gives an assertion with no text, or one that doesn't show what the message was. Failures should say whose store was checked and what its last message held. All existing checks must stay as strict as now.

Both `assertMyCardArrivedAtBob` and the blocked-friend test walk `NimServer.messagesOf(...)`, keep the last element in a local that starts as null, and then dereference it. The comment in the first one even admits that an empty store leads to a NullPointerException. That is a poor way for a test to fail: the exception points at a line of the test instead of saying that nothing was delivered, and it is reported as an error in the test rather than as a failed expectation.

The second weakness is the `instanceof` check, which has no message. Suppose the recipient's last message is a plain text with content "hello" and no attachment. The present `assertTrue` throws an AssertionError without any text, so a reader can't tell a share that was never sent from one that arrived in the wrong form. With the new lines the same case reads "Bob's last message is not a user card: content <hello>, attachment <null>". For an empty store, the present code throws the NullPointerException at `last.getAttachment()`, while the new code fails with "no IM message in the store of Bob", followed by the account id in brackets.

The two loops are the same apart from the account, so I put the lookup in one private helper, `lastMessageOf`, that takes a display name and the account and refuses to return null. Guarding each loop separately would also work, but it would duplicate the wording along with the loop. The name goes in as well as the id because the id comes from a variable and probably means little to someone reading a failure. A small `describe` helper formats the content and the attachment, since both tests need the same two facts. I use `assertTrue` with a message for the null check because the class already relies on it, so no import has to change.

In the blocked-friend test, `assertEquals` already shows the expected and actual content, but that isn't enough if the last message is the card itself. A card probably carries no text content, in which case the output would say only that the content was null. Adding the attachment to the message makes that case recognisable. String concatenation copes with a null attachment or null content, so building the message can't itself throw. The text is built even when the check passes, which costs nothing that matters here.

No expectation changes. The attachment must still be a `ShareUserCardAttachment`, its `shareUserId` must still equal `ann`, and the notice text is compared exactly as before. The loop still takes the final element in iteration order, so the same message is judged. The one difference in outcome type is the empty store, which becomes an assertion failure instead of a NullPointerException; the test fails either way. I don't see a need for separate tests of these private helpers, since the existing scenarios go through them on every run.

@@ -148,15 +148,27 @@
         MainScreens.idleFor(300);
     }
 
+    /** The last message in this user's IM store; an empty store fails the test, naming the user. */
+    private IMMessage lastMessageOf(String name, String account) {
+        IMMessage last = null;
+        for (IMMessage m : NimServer.messagesOf(account)) {
+            last = m;
+        }
+        assertTrue("no IM message in the store of " + name + " (" + account + ")", last != null);
+        return last;
+    }
+
+    /** What a failure message tells of a message: either part may be null. */
+    private static String describe(IMMessage message) {
+        return "content <" + message.getContent() + ">, attachment <" + message.getAttachment() + ">";
+    }
+
     private void assertMyCardArrivedAtBob() {
-        IMMessage last = null;
-        // Keeps the last of Bob's messages; if he has none, last stays null and the next line
-        // throws NullPointerException.
-        for (IMMessage m : NimServer.messagesOf(bob)) {
-            last = m;
-        }
-        assertTrue(last.getAttachment() instanceof ShareUserCardAttachment);
-        assertEquals(ann, ((ShareUserCardAttachment) last.getAttachment()).shareUserId);
+        IMMessage last = lastMessageOf("Bob", bob);
+        assertTrue("Bob's last message is not a user card: " + describe(last),
+                last.getAttachment() instanceof ShareUserCardAttachment);
+        assertEquals("the card Bob got is of another user",
+                ann, ((ShareUserCardAttachment) last.getAttachment()).shareUserId);
     }
 
     @Test
@@ -199,10 +211,8 @@
         // the blocked notice.
         ChatEndpoints.of(server).block(bob, ann);
         shareMyCardToBob(1);
-        IMMessage last = null;
-        for (IMMessage m : NimServer.messagesOf(ann)) {
-            last = m;
-        }
-        assertEquals("你已被对方拉黑，消息发送失败", last.getContent());
+        IMMessage last = lastMessageOf("Ann", ann);
+        assertEquals("Ann's last message is not the blocked notice: " + describe(last),
+                "你已被对方拉黑，消息发送失败", last.getContent());
     }
 }
